On the login screen, the only manual way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, because the keyboard's Done key does not start a login. Pressing Done in the password field should attempt the login exactly as the button does: the keyboard is hidden, the same checks run in the same order with the same toast messages, and the request goes out only when all of them pass, including the agreement tick. The button itself must keep behaving as it does today.

At present the manual login sequence lives entirely inside the click lambda of tvLogin. That lambda hides the keyboard with hintKeyBoard2, tests the phone number against BaseApp.phoneRegex, tests the password length, tests isClick, and only then calls login(). Nothing else can run the sequence, because it exists only as the body of that one handler. A user who has just typed a password has the keyboard open with an action key under the thumb, yet this screen never connects that key to a login.

The natural feature is therefore a second trigger for the same sequence. An editor action listener on edPass is the standard Android hook for this. The listener should react only to IME_ACTION_DONE and return true in that case, so that the framework treats the action as handled. For any other action it returns false, which leaves the default handling alone. I also set imeOptions on edPass to IME_ACTION_DONE in code, so that the key the keyboard is asked to offer and the action the listener tests for are stated side by side and do not depend on what the layout declares.

The important point is that the listener must not call login() directly. login() goes straight to WaitDialog.show and starts building the request map, without checking anything first. The event of type 1001 uses it that way on purpose, but a key press by the user is a manual login and has to meet the same conditions as the button. So I move the body of the click lambda into a private submitLogin() and let both triggers call it. The checks keep their order and their texts, and the labelled returns become plain returns, because the code is now a function body and not a lambda.

Copying the three checks into the listener would also work, but then the two paths could drift apart the next time a rule or message changes. Calling performClick() on tvLogin from the listener is shorter. However, it ties the keyboard path to how onClickDelayed registers its handler, and it hides the shared rule behind a simulated tap. A named function makes the contract clear: whatever starts a manual login goes through these checks.

Take a valid phone number, a ticked agreement and the password "12345". Today the Done key starts no login, and only a tap on tvLogin produces the toast 请输入至少6位数密码. With the listener in place, Done produces that same toast, because the length 5 is less than 6, and login() is not reached. With "123456" the length test passes and Done calls login(), just as a tap does. If isClick is still false with that second password, both triggers stop at the agreement toast.

There is one difference between the triggers to keep in mind. onClickDelayed probably suppresses rapid repeated taps, while an editor action has no such filter. The first Done press hides the keyboard before anything else, and login() begins by showing the waiting dialog, so a second press should rarely get through. This is still worth trying on a device with two quick presses. A hardware Enter key normally reaches the listener with a different action id, so it gets false and keeps its current handling.

Little else has to change. The other screens, PersonFrag and MainActivity, open LoginActivity with a plain Intent and no extras, so the new trigger asks nothing of them. The header comment describes the login button as the only thing guarded by the checks, so it needs to mention the Done key and the shared function as well.

A test should pin down that Done and a tap give the same result for each failing condition: a bad phone number, a password of five characters and an unticked agreement. It should also confirm that Done reaches login() once everything passes, and that an action other than IME_ACTION_DONE on edPass triggers neither a toast nor a request.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from a phone number and password, then loads the shop profile before opening the
- * main screen. initView wires the field helpers, the agreement toggle and the login button, whose
- * checks must pass before login() runs. login() posts the form, saves the returned session and
+ * main screen. initView wires the field helpers, the agreement toggle, the login button and the
+ * password field's Done key. The last two both go through submitLogin(), whose checks must pass
+ * before login() runs. login() posts the form, saves the returned session and
  * credentials, and on success chains into getShopInfo(), which fills shared BaseApp state and
  * replaces this screen with MainActivity. An event of type 1001 refills the saved credentials and
  * calls login() directly.
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ToastUtils
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -127,26 +129,42 @@
             getActivity().startActivity(it)
         }
 
+        //键盘完成键登录
+        // Only Done is consumed here; any other editor action keeps its default handling.
+        binding.edPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edPass.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
+        }
         //登录
         binding.tvLogin.onClickDelayed {
-            hintKeyBoard2(getActivity())
-            // Checks run in order: phone pattern, then length, then agreement; the first failure
-            // shows a toast and stops.
-            if (!BaseApp.phoneRegex.matches(binding.edPhone.text)) {
-                ToastUtils.showShort("请输入正确的手机号")
-                return@onClickDelayed
-            }
-            // Length counts characters, so "12345" is rejected and "123456" passes.
-            if (binding.edPass.text.length < 6) {
-                ToastUtils.showShort("请输入至少6位数密码")
-                return@onClickDelayed
-            }
-            if (!isClick) {
-                ToastUtils.showShort("请阅读仔细阅读${BaseApp.context.resources.getString(R.string.rule_3)}")
-                return@onClickDelayed
-            }
-            login()
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Manual login, shared by tvLogin and the keyboard's Done key: hides the keyboard and calls
+     * login() only when every check passes.
+     */
+    private fun submitLogin() {
+        hintKeyBoard2(getActivity())
+        // Checks run in order: phone pattern, then length, then agreement; the first failure
+        // shows a toast and stops.
+        if (!BaseApp.phoneRegex.matches(binding.edPhone.text)) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return
+        }
+        // Length counts characters, so "12345" is rejected and "123456" passes.
+        if (binding.edPass.text.length < 6) {
+            ToastUtils.showShort("请输入至少6位数密码")
+            return
+        }
+        if (!isClick) {
+            ToastUtils.showShort("请阅读仔细阅读${BaseApp.context.resources.getString(R.string.rule_3)}")
+            return
+        }
+        login()
     }
 
     private fun login() {
